When the delete icon on a feedback image is tapped, the adapter drops that path and refreshes the grid, but the screen that owns the adapter is never told. The activity shows an "images uploaded" count built from the list size, and it has no way to know that the count has changed, so the count goes stale after a delete. The owner of the adapter should be able to register for removals. It should learn which path was dropped and how many remain, so it can keep its own display in step with the grid.

Today the adapter keeps up to four local paths in `imageUris`. Each cell carries an `OnDeleteListener` whose `onClick` calls `imageUris.remove(position)` and then `notifyDataSetChanged()`. That notification reaches only the grid's data-set observers, which rebind the cells. Nothing outside the view machinery hears about it. The activity formats its counter with `getString(R.string.upload_image_count, adapter.getImageUris().size(), 4)`, and it probably refreshes that text only after it adds paths itself. A removal that starts inside the adapter leaves the text showing the old number.

Take two paths, "/a.jpg" and "/b.jpg". The grid shows three cells, the two files and the add tile. Tapping delete on position 0 leaves `imageUris` as ["/b.jpg"], and `getCount` drops to 2. The counter text still reads as two of four. Under the new code the same tap also calls the registered listener with "/a.jpg" and 1. The activity can then reformat its text from that remaining count. If four paths are held and the one at position 3 is deleted, the listener gets that path and 3, and the grid brings back the add tile as before.

The code suggests two other routes. The activity could register a `DataSetObserver` on the adapter. That observer fires on every `notifyDataSetChanged`, including the ones the activity triggers after its own `addAll`. It also carries no information about what changed, so the activity would have to re-read the list each time and could not tell a delete from anything else. The activity could also wrap or subclass the adapter, which is heavier than the need. A small callback interface owned by the adapter, with one setter, says exactly what happened. It keeps `getImageUris` and the no-argument constructor exactly as callers use them today.

The callback passes the removed path as well as the remaining size. `ArrayList.remove(int)` already returns the dropped element, so keeping it costs nothing. A caller may want it, for instance to delete a compressed temporary copy. The remaining count is what the counter text needs, so handing it over saves the activity a trip back through `getImageUris()`.

I call the listener after `notifyDataSetChanged()`. When the activity reacts, the list is already in its new state and the grid has been asked to rebind, so anything the listener reads from the adapter is consistent. The listener is optional. With none set, `onClick` behaves exactly as now, so an activity that never registers sees no difference.

There are some edge cases. The listener field lives on the outer adapter, not on each `OnDeleteListener`. Recycled views therefore pick up a new listener at once, without a rebind. Removals the activity makes itself through `getImageUris()`, such as the pass in `removeDuplicateWithOrder`, do not fire the callback. The activity already knows about those, and the callback covers only deletes made from a cell's icon. I state this in the class comment so nobody expects otherwise. The add tile still gets an `OnDeleteListener` whose icon is hidden, so it cannot fire a removal. That part stays as it is.

Besides the setter and interface, the class header comment and the comment inside `onClick` need updating to mention the listener. No other file has to change for this to compile. Hooking the activity up to refresh its counter is a separate follow-up.

A test should hold two paths, register a recording listener, and simulate a click on the delete listener bound at position 0. It should check that the listener received "/a.jpg" and 1, and that `getImageUris()` now holds only "/b.jpg". A second case with no listener set should check that the removal still happens without error. A third should confirm that changing the list through `getImageUris()` never calls the listener.

@@ -2,7 +2,9 @@
  * Backs the feedback image grid with up to four local file paths plus one trailing add tile. While
  * fewer than four paths are held, the count is size + 1, and the last position returns a drawable
  * resource URI; at four paths the add tile is gone. Each cell's delete icon removes its path and
- * notifies observers. The activity changes the list returned by getImageUris directly.
+ * notifies observers, then tells the optional removal listener which path went and how many remain.
+ * The activity changes the list returned by getImageUris directly; such changes do not reach that
+ * listener, which only hears about removals made through a cell's delete icon.
  */
 package com.evvalio.jiagallery.feedback;
 
@@ -20,6 +22,12 @@
 public class SendFeedbackImageAdapter extends BaseAdapter {
 
     private final ArrayList<String> imageUris = new ArrayList<>(4);
+
+    /**
+     * Told after a cell's delete icon removes a path; may be null, in which case removals are only
+     * reported to the grid through notifyDataSetChanged.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     @Override
     public int getCount() {
@@ -94,15 +102,35 @@
         return imageUris;
     }
 
+    /**
+     * Receives each removal made through a cell's delete icon, so the owner can keep counts and
+     * other displays in step with the grid.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param removedUri the path that was dropped from the list
+         * @param remaining  how many paths the adapter still holds
+         */
+        void onImageRemoved(String removedUri, int remaining);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
     class OnDeleteListener implements android.view.View.OnClickListener {
         int position;
 
         @Override
         public void onClick(View v) {
             // remove(int) drops the entry at that index, and the notify makes the grid rebind,
-            // moving the add tile and refreshing the positions of later listeners.
-            imageUris.remove(position);
+            // moving the add tile and refreshing the positions of later listeners. The removal
+            // listener hears about it last, when the list already holds its new contents.
+            String removed = imageUris.remove(position);
             SendFeedbackImageAdapter.this.notifyDataSetChanged();
+            if (null != onImageRemovedListener) {
+                onImageRemovedListener.onImageRemoved(removed, imageUris.size());
+            }
         }
     }
 }
